Several settings screens are opened for an activity that waits for the user to come back, but this breaks when the specific screen is missing. The app permission opener silently does nothing if its first screen won't start, and it never reports back under the request code the caller passed. The overlay fallback loses its code, and the location and usage access openers can throw at the caller.

These openers should always move on to a broader settings screen, return under the expected request code, and not crash. The usage access guide should appear only over a usage access screen.

Four openers here work on behalf of an activity that wants to know when the user returns: overlay, location, app permissions and usage access. Each handles a missing screen differently, and none gets it fully right. I want one rule for all four: try the specific screen, then broader ones, and keep the same request code throughout.

The app permission opener is the weakest. It hands its intent and the caller's requestCode to startIntentWithFallback, whose comment at the call site says a failed start comes back as false rather than as an exception. The boolean is discarded. The catch underneath, which would open general settings, therefore never sees the failure it was written for, and the user taps a button and nothing happens.

That matters most on the branch that targets a vendor permission editor through its own action. Such a screen can disappear or be closed to other apps between system versions, so it is the likeliest of all these starts to fail. Application details would be a perfectly usable second choice there, and at present nothing tries it.

The same call also loses the request code. The comment in openAppSettings says outright that for an Activity the code isn't used for the start. Yet both the script bridge and the location helper call openAppPermissionSettings(activity, requestCode), and a caller that supplies a code presumably expects onActivityResult to be called with it. Today it never is.

Take a requestCode of 100 on a device where the vendor editor is missing. Under the present lines the start fails, false is returned and dropped, and the method finishes with no screen open and no result pending. Under the new lines the failed start throws into the catch, application details is started for result with 100, and onActivityResult receives 100 when the user comes back. If details can't be started either, general settings is tried with the same 100.

One obvious alternative is to make startIntentWithFallback itself honour requestCode for activities. I'd rather not: it is public, and other code may pass it a code without expecting a result, so that change would reach further than this need. Checking its boolean in openAppPermissionSettings would fix the silent failure but not the lost code. Two small private helpers give me both and leave the shared method as it is.

The first helper, startForCaller, performs a single start and lets failures throw, so the existing try and catch shape in openAppPermissionSettings finally does its job. A positive code goes to startActivityForResult; zero or a negative code means nobody is waiting, so it is a plain startActivity. That keeps openAppSettings, which passes 0, free of a result it never asked for, while it still gains the broader screens.

There is a trap in starting to use a code that used to be ignored. Some Activity base classes in the support libraries reject request codes that don't fit in 16 bits with an IllegalArgumentException. A caller passing 70000 gets its screen today precisely because the code is unused. If I only called startActivityForResult, every candidate would be rejected in turn and nothing would open. So that one exception leads to a plain start of the same intent: the screen still appears, just without a result, as now.

The second helper, startFirstAvailable, walks a list of intents and stops at the first that starts. It catches Throwable for each, since a screen may be absent or may refuse this app with a SecurityException, and either way the next candidate is the right answer. If none starts it logs and returns false, so the outcome is a quiet failure and not a crash. In openAppPermissionSettings I also widen the catch to Throwable, because the call being replaced turned any failure into false and I don't want an Error to start escaping.

On devices that take the details branch first, a failure there means details is attempted a second time before general settings. I accept that: the second attempt fails as quickly as the first, and avoiding it would mean tracking which branch was taken for no visible gain.

Overlay already has a fallback, but it goes through openAppSettings and so through code 0. An activity waiting for 20010 hears nothing if the overlay screen was unavailable. Calling openAppPermissionSettings with 20010 keeps the same destination and restores the answer. Location has no fallback: an ActivityNotFoundException from the 20013 start goes straight to the caller. It will now try general settings under 20013 and no longer throw for a missing screen. Any caller that catches that exception would simply stop seeing it, though I still have to check whether one does.

Usage access already retries without the package, but the retry sits inside the catch with no protection, so a device lacking the screen altogether throws out of the method. I keep the scoped and unscoped attempts and their order, and hasPkgName keeps its meaning of 1 and 0. If the unscoped screen fails too, general settings opens under 20014 and the method returns. Returning there matters: the guide is told only whether the scoped or unscoped screen opened, so showing it over general settings would mislead. Today the exception also stops it from appearing, so the guide's behaviour doesn't shift in that case.

One thing callers should not read into the result: settings screens generally finish with a cancelled result code whatever the user toggled. The callback means the user is back, and the permission itself must be checked again. Some launch modes may also deliver the result early, which is another reason to treat it as a cue rather than an answer. The comments that call the request codes fixed, or say the code is unused, have to change along with the behaviour.

A test should use an activity double that throws for chosen intents and records the rest. It should pin that a failing first permission screen leads to details and then general settings with the caller's code, that code 0 uses a plain start, and that an IllegalArgumentException for 70000 still opens the first screen. It should also check that overlay keeps 20010 through its fallback, that location doesn't throw when its screen is missing, and that usage access starts no guide once it has landed on general settings.

@@ -3,9 +3,11 @@
  * Wi-Fi, overlay, location, app details, wireless, usage access), the recorder, a guide activity
  * and a mini program via IWXAPI. Many paths go through startIntentWithFallback, which starts
  * directly from an Activity or, for other contexts, as a new task optionally via a PendingIntent,
- * and reports success as a boolean. Screens started with startActivityForResult report back to the
- * calling Activity under fixed request codes, and several methods open a broader settings screen
- * when the specific one can't be started.
+ * and reports success as a boolean. The overlay, location, app permission and usage access screens
+ * are opened for an Activity that may wait for a result: when the specific screen can't be started
+ * they move on to broader ones, and whichever opens reports back under the same request code, which
+ * is fixed per screen except for the app permission screen, where the caller chooses it. Some of
+ * the other methods also open a broader settings screen when the specific one can't be started.
  */
 package app.utils3;
 
@@ -97,14 +99,14 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             getDelayValue(0.24731284699877798, 0.46356112F, -2066316252);
             // The result returns to context.onActivityResult with request code 20010; any failure,
-            // such as no activity handling the action, opens the app details screen through
-            // openAppSettings.
+            // such as no activity handling the action, opens the app permission screen under the
+            // same code, so the caller still hears back when the user returns.
             context.startActivityForResult(intent, 20010);
         } catch (Exception e) {
             Log.e("iws", "悬浮球打开权限页失败");
             getTagString(0.6746670049138799, 0.6647766875447945, 0.5865177609906035, true);
             //跳转到APP设置
-            SettingsNavigator.openAppSettings(context);
+            SettingsNavigator.openAppPermissionSettings(context, 20010);
         }
     }
 
@@ -117,9 +119,11 @@
         getDelayValue(0.7490867020821499, 0.39472336F, -282371936);
         // 系统定义action
         intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        // An ActivityNotFoundException from this start propagates to the caller; the result comes
-        // back under request code 20013.
-        context.startActivityForResult(intent, 20013);
+        // A device without a location screen gets general settings instead of an exception; the
+        // result comes back under request code 20013 for either screen.
+        startFirstAvailable(context, 20013,
+                intent,
+                new Intent(Settings.ACTION_SETTINGS));
 
     }
 
@@ -129,7 +133,8 @@
             Intent intent;
             // On devices whose Build.MANUFACTURER matches the vendor string, ignoring case, the
             // vendor's permission editor is targeted by explicit component; all others get the
-            // standard application details screen for this package.
+            // standard application details screen for this package. Either one is only the first
+            // choice: when it can't be started, the catch below goes on to broader screens.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 getDelayValue(0.5712046761140313, 0.4333238F, 1093391402);
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
@@ -141,14 +146,19 @@
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
             }
-            // context is an Activity, so startIntentWithFallback starts directly and reports a
-            // failed start as false rather than throwing; such a failure therefore doesn't reach
-            // the catch below.
-            startIntentWithFallback(context, intent, requestCode);
-        } catch (Exception e) {
+            // A failed start throws here and is handled by the catch below. A positive requestCode
+            // comes back in context.onActivityResult once the user leaves the screen.
+            startForCaller(context, intent, requestCode);
+        } catch (Throwable e) {
             getTagString(0.2547417326959216, 0.24574892356840228, 0.10825811482304515, false);
             e.printStackTrace();
-            startIntentWithFallback(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+            // The details screen is the closest substitute for a vendor editor that is missing or
+            // refuses this app; general settings is the last resort. Both keep requestCode.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + context.getPackageName()));
+            startFirstAvailable(context, requestCode,
+                    details,
+                    new Intent(Settings.ACTION_SETTINGS));
         }
         getTagString(0.4095074707112838, 0.8691002201855527, 0.8601703749365056, false);
     }
@@ -205,10 +215,47 @@
         return false;
     }
 
+    /**
+     * 为等待结果的页面打开设置, 打不开时抛出异常
+     */
+    private static void startForCaller(Activity activity, Intent intent, int requestCode) {
+        // Zero and negative codes mean that nobody waits for a result.
+        if (requestCode <= 0) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (IllegalArgumentException e) {
+            // Some Activity base classes reject request codes that don't fit in 16 bits. The
+            // screen matters more than the result, so it is opened without one.
+            e.printStackTrace();
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 依次尝试打开页面, 从最具体到最宽泛, 打开一个即停止
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startForCaller(activity, screen, requestCode);
+                return true;
+            } catch (Throwable e) {
+                // Missing on this device or closed to this app: go on to the next screen.
+                e.printStackTrace();
+            }
+        }
+        // Nothing could be opened, so no result will arrive under requestCode either.
+        Log.e("iws", "没有可以打开的设置页面");
+        return false;
+    }
+
     // 跳转APP设置
     public static void openAppSettings(Activity context) {
-        // Passes request code 0; since context is an Activity, that code is not used for the
-        // start.
+        // Request code 0 asks for no result: the screen, or the broader one opened in its place,
+        // is started without reporting back to context.
         openAppPermissionSettings(context, 0);
         getDelayValue(0.9333081828578074, 0.43321967F, 348485587);
     }
@@ -263,8 +310,9 @@
     /**
      * First tries the usage-access screen scoped to this package; if that throws, it retries with
      * the unscoped action, and hasPkgName records which one was started (1 scoped, 0 unscoped).
-     * Both use request code 20014, and an exception from the unscoped retry propagates to the
-     * caller.
+     * If neither can be started, general settings opens instead and the guide is left out. All of
+     * them use request code 20014, and a screen that can't be started is not reported as an
+     * exception.
      */
     public static void requestUsageAccess(Activity activity, boolean isOpenDialog) {
         int hasPkgName = 0;
@@ -276,8 +324,14 @@
             getTagString(0.7819066377312, 0.24320420532303677, 0.11213821453257922, true);
             hasPkgName = 1;
         } catch (Exception e) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20014);
             e.printStackTrace();
+            Intent unscoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            if (!startFirstAvailable(activity, 20014, unscoped)) {
+                // The guide belongs to a usage-access screen, scoped or not; over general
+                // settings it would mislead, so the method ends here.
+                startFirstAvailable(activity, 20014, new Intent(Settings.ACTION_SETTINGS));
+                return;
+            }
         }
         if (isOpenDialog) {
             // The value is copied to an effectively final local so the anonymous Thread can
